The result handling in the grid's `onRequestFinished` is hard to follow. The reload flag is tested in two different places. The "no more results" sequence is repeated in four spots. One branch clears `isReloading` inside a block that only runs when it is already false, so that code can never run. Because the reload and paging outcomes are interleaved, it is hard to check that every path clears the loading flag. Untangle this so that reload responses and ordinary page responses are handled separately. Callers must see exactly the same return values and state as today.

Right now `onRequestFinished(elements, totalItemsCount, limit)` is one long try block. It first stores the total, then casts the adapter. It then branches on a compound condition, `!isReloading && (elements == null || elements.size() == 0)`. The else side of that condition tests `isReloading` again to decide between reload handling and appending a page. So the question "is this a reload?" is asked twice, in different shapes. A reader has to rebuild the truth table in their head to see that an empty reload result goes to the reload branch, not the exhausted-data branch.

Inside the first branch there is `if(isReloading == true) { isReloading = false; }`. That branch is only entered when `!isReloading` holds, so the inner test is always false and the line never runs. It suggests reloads can end there, but they cannot. The inner test should go rather than be moved.

The same three effects appear in four places. Those effects are `adapter.setNoMoreResults()`, `mIsExtensible = false` and clearing `mIsLoading`. They occur in the exhausted-data branch, the known-total check, the short-page check and the catch block. In the two page checks, `mIsLoading` is not cleared next to the others. It is cleared by the shared `mIsLoading = false` at the bottom of the else block. So each stop path looks slightly different even though each ends in the same state. I want one private helper, placed next to `reset()`, that does all three. `reset()` is its natural counterpart: it turns paging back on, and the helper turns it off. The catch block can call the same helper with `(DataListAdapter)getAdapter()`, which is the cast it uses today.

The main method then shrinks to a small frame. It stores the total when `totalItems` is still -1 and casts the adapter. If `isReloading` is set, it returns what a reload handler returns. Otherwise it hands the response to a page handler and returns false. The catch stays where it is, so any exception from either handler still stops paging and returns false, as before. I considered keeping one method and only flattening the conditions. But the two outcomes differ in what they touch: a reload prepends and may clear, while a page appends and checks the end. Separate private methods make it obvious that only the reload path can return true. That matches the existing comment on the public method.

The reload handler keeps the exact order of the current code. A null `elements` clears `isReloading` and `mIsLoading` and returns false, leaving the list untouched. Otherwise, a full page (`limit != -1 && elements.size() == limit`) clears the adapter first. Then `isReloading` is cleared, `addAllFirst` runs, `reset()` is called, `adapter.reset(false)` runs, and the handler returns true. I keep `isReloading = false` after `adapter.clear()` on purpose. Today, if the cast or `clear()` throws, the flag stays set and the catch only stops paging, and I don't want to change that. `reset()` already clears `mIsLoading`, so the second clear at the old bottom of the else block is not needed on this path.

The page handler starts with the exhausted check: null or empty `elements` calls the stop helper and returns. Otherwise it runs `adapter.addAll(elements)` and then computes two booleans. `reachedTotal` is `totalItems != -1 && getCount() - 1 >= totalItems`, evaluated after the append as today. `shortPage` is `limit != -1 && elements.size() < limit`. If either holds, paging stops. If not, it calls `adapter.reset(false)` and clears `mIsLoading`. Evaluating both conditions instead of short-circuiting between two `if` branches changes nothing, because `getCount()` and `size()` have no side effects.

Take a normal one-argument call after a scroll, with 10 elements, `totalItems` at -1 and `limit` at `LIMIT`, 25. Today the else/else branch appends 10 items. The total check is skipped because `totalItems` is -1. Then 10 < 25 triggers `setNoMoreResults`, `mIsExtensible` becomes false, the trailing line clears `mIsLoading`, and the method returns false. With the new code, the page handler appends, `reachedTotal` is false, `shortPage` is true, and the stop helper produces the same three effects. The return value is again false.

Now take a reload with 25 elements and limit 25. Today the adapter is cleared, the 25 items are added first, `reset()` makes paging extensible again, `adapter.reset(false)` runs, and the result is true. The new reload handler performs those calls in the same order and returns true. An empty but non-null reload result (size 0, limit 25) does not clear the adapter. It prepends nothing, resets, and returns true, both before and after.

I also checked the catch path. Previously it cast `getAdapter()` again, called `setNoMoreResults`, set both flags false and returned false. The helper does the same with the same cast, and the catch still returns false. If `setNoMoreResults` itself throws inside a handler, the catch calls it again, just as the duplicated code did.

Nothing outside this method changes. The public overloads keep their signatures and still delegate with -1 and `limit`. `InstagramGridView` only overrides `getWorkerType`, `getRequestBundle` and `populateList`, so it is unaffected. The new methods are private, so no subclass can come to depend on them.

The existing comments move with the code they describe. The note about full versus short reload pages goes with the clear-and-prepend logic. The "count minus one reaches the known total" example goes with the end checks. The exhausted-data comment drops its "outside a reload" qualifier, because the page handler is only ever reached outside a reload.

Tests should cover each outcome through the public three-argument method. An empty page stops paging and clears `mIsLoading`. A short page appends and stops. A full page appends, keeps `mIsExtensible` true and clears `mIsLoading`. A known total of 30 with 31 items stops. A null reload leaves the adapter alone and clears `isReloading`. A full reload clears and prepends and returns true. A short reload prepends without clearing. An adapter that throws from `addAll` ends with paging stopped and a false result.

@@ -140,6 +140,15 @@
 
     public void reset() {
         mIsExtensible = true;
+        mIsLoading = false;
+    }
+
+    /**
+     * Tells the adapter that no more results exist and stops further scroll-triggered requests.
+     */
+    private void stopPaging(DataListAdapter adapter) {
+        adapter.setNoMoreResults();
+        mIsExtensible = false;
         mIsLoading = false;
     }
 
@@ -212,68 +221,72 @@
      * Returns true only when a reload result was placed at the front of the adapter.
      */
     public boolean onRequestFinished(final ArrayList elements, int totalItemsCount, int limit) {
-        boolean result;
         try {
-            result = false;
             if (totalItems == -1) {
                 totalItems = totalItemsCount;
             }
 
             final DataListAdapter adapter = (DataListAdapter) getAdapter();
 
-            // An empty or null page outside a reload means the data is exhausted, so paging stops.
-            if (!isReloading && (elements == null || elements.size() == 0)) {
-                adapter.setNoMoreResults();
-                mIsExtensible = false;
-                mIsLoading = false;
-                if(isReloading == true) {
-                    isReloading = false;
-                }
-            } else {
-                if (isReloading) {
-                    // A reload that returned null only ends the reload and leaves the list as it
-                    // was.
-                    if (elements == null) {
-                        isReloading = false;
-                    } else {
-                        // A full page replaces the whole list, while a shorter one is placed
-                        // before the existing items; with LIMIT 25, 25 results clear the adapter
-                        // and 3 results are just put in front.
-                        if (limit != -1 && elements.size() == limit) {
-                            adapter.clear();
-                        }
-                        isReloading = false;
-                        adapter.addAllFirst(elements);
-                        reset();
-                        adapter.reset(false);
-                        result = true;
-                    }
-                } else {
-                    adapter.addAll(elements);
-                    // Paging stops once the adapter count minus one reaches the known total (total
-                    // 30, count 31), or when a page comes back shorter than limit (10 of 25).
-                    if (totalItems != -1 && getCount() - 1 >= totalItems) {
-                        adapter.setNoMoreResults();
-                        mIsExtensible = false;
-                    } else if(limit != -1 && elements.size() < limit) {
-                        adapter.setNoMoreResults();
-                        mIsExtensible = false;
-                    } else {
-                        adapter.reset(false);
-                    }
-                }
-                mIsLoading = false;
+            if (isReloading) {
+                return onReloadFinished(adapter, elements, limit);
             }
+
+            onPageFinished(adapter, elements, limit);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
 
-            ((DataListAdapter)getAdapter()).setNoMoreResults();
-            mIsExtensible = false;
+            stopPaging((DataListAdapter)getAdapter());
+            return false;
+        }
+    }
+
+    /**
+     * Merges the response of a reload and ends it; returns true when the results were placed at
+     * the front of the adapter.
+     */
+    private boolean onReloadFinished(final DataListAdapter adapter, final ArrayList elements, int limit) {
+        // A reload that returned null only ends the reload and leaves the list as it was.
+        if (elements == null) {
+            isReloading = false;
             mIsLoading = false;
-
-            result = false;
-        }
-        return result;
+            return false;
+        }
+
+        // A full page replaces the whole list, while a shorter one is placed before the existing
+        // items; with LIMIT 25, 25 results clear the adapter and 3 results are just put in front.
+        if (limit != -1 && elements.size() == limit) {
+            adapter.clear();
+        }
+        isReloading = false;
+        adapter.addAllFirst(elements);
+        reset();
+        adapter.reset(false);
+        return true;
+    }
+
+    /**
+     * Appends a scroll-triggered page and decides whether more pages exist.
+     */
+    private void onPageFinished(final DataListAdapter adapter, final ArrayList elements, int limit) {
+        // An empty or null page means the data is exhausted, so paging stops.
+        if (elements == null || elements.size() == 0) {
+            stopPaging(adapter);
+            return;
+        }
+
+        adapter.addAll(elements);
+        // Paging stops once the adapter count minus one reaches the known total (total 30, count
+        // 31), or when a page comes back shorter than limit (10 of 25).
+        final boolean reachedTotal = totalItems != -1 && getCount() - 1 >= totalItems;
+        final boolean shortPage    = limit != -1 && elements.size() < limit;
+        if (reachedTotal || shortPage) {
+            stopPaging(adapter);
+        } else {
+            adapter.reset(false);
+            mIsLoading = false;
+        }
     }
 
     public void setOnTopReachedListener(OnTopReachedListener onTopReachedListener) {
